GET requests sent through the shared HTTP task never carry the stored access token. POST and UPLOAD requests attach it automatically when one is saved, but a GET request only gets the content type and user agent headers. A request class that reads data from an endpoint needing the token therefore cannot use GET through this base class. Request classes should be able to opt in to sending the token with their GET requests. Existing requests must behave exactly as they do now, so GET stays token-free unless a request asks otherwise.

In `doInBackground` the header list always starts with the form content type and the user agent. The `switch` on the request type then decides what else goes in. The "POST" and "UPLOAD" cases each hold the same four-line block. It reads `getGameAccessToken()` from a fresh `PreferenceData`, and when that is not null it appends a `HeaderModel` keyed by `Constant.PARAMS_ACCESS_TOKEN`. The "GET" case goes straight to `methodGet` with the two base headers. The comment above the POST block states this outright: the token is added only for POST and UPLOAD, never for GET. There is no way for a subclass to change that. Any GET endpoint that needs the token is unreachable through this class, unless the caller disguises the read as a POST.

I want an opt-in that a subclass can switch on, with the default left as it is. The natural fit in this class is an overridable protected method returning a boolean, `isAccessTokenSentWithGet()`, that returns false here. The class already works through subclass hooks (`onSuccess`, `onFailed`, `onRequestStarted`, `onRequestCompleted`), so one more protected method keeps to its style. A constructor flag would also work, but it would mean a new constructor overload. It would also be a per-instance decision for something that is really a property of the request type. Putting the flag on `RequestModel` would mean changing a class outside this file. An override needs nothing outside this file and leaves every current subclass, including the ones built on `RequestBase`, compiling and behaving the same.

With a third place about to need the token logic, I also pull it into a private helper, `addAccessTokenHeader(headersList, preferenceData)`. The helper reads the token once and adds the header if the token is not null. The original block called `getGameAccessToken()` twice, once to test it and once to use it. Reading it once gives the same header for the same stored value, and POST and UPLOAD keep their current behaviour. The helper is private because subclasses have no reason to call it directly; the boolean hook is the whole public surface of the feature.

In the GET case, the hook is checked before `methodGet` is called. If it returns true, the helper runs, so the token header is appended after Content-Type and User-Agent. That is the same position it takes for POST and UPLOAD. If no token is stored, nothing is added even when the subclass opted in. This matches how POST treats a missing token: it sends the request without the header, with no error.

One thing to note is that the hook is called from `doInBackground`, so it runs on the worker thread. Overrides should just return a constant or read immutable state. If an override throws, the existing catch turns it into a `ResponseModel` with code 5 and a "RESPONSE_ERROR - (...)" message. That is the same path any other background failure takes, so no special handling is needed.

Take a stored token of "abc" as an example. Today a GET request sends Content-Type "application/x-www-form-urlencoded" and the user agent, and nothing more. With the default hook it sends exactly the same. With a subclass returning true it sends those two plus the access token header with value "abc". A POST with the same stored token sends the token header both before and after. A GET from an opted-in subclass with no stored token sends only the two base headers.

The comment above the POST block becomes false once GET can carry the token. I rewrite it to say that POST and UPLOAD always add it, and GET adds it only when the subclass opts in. The rest of the switch, the default branch with code 4 and the exception path are untouched.

A test should pin four things down. A plain subclass issuing GET produces a header list without the token header. An opted-in subclass with a stored token gets it, placed third. An opted-in subclass without a stored token gets no such header. POST and UPLOAD still add the token exactly once when one is stored.

@@ -104,11 +104,9 @@
                         params1 = requestParams.toString();
                     }
 
-                    // The access token header is added only for POST and UPLOAD, never for GET.
-                    if (preferenceData.getGameAccessToken() != null) {
-                        String freeGame_accessToken = preferenceData.getGameAccessToken();
-                        headersList.add(new HeaderModel(Constant.PARAMS_ACCESS_TOKEN, freeGame_accessToken));
-                    }
+                    // The access token header is always added for POST and UPLOAD. GET carries it
+                    // only when the subclass opts in.
+                    addAccessTokenHeader(headersList, preferenceData);
 
                     //Call Async HTTP method POST
                     responseModel = AsyncHttpHelper.getInstance().methodPost(requestUrl, params1, headersList);
@@ -116,16 +114,18 @@
 
                 case "GET":
 
+                    // Sent only if the subclass asks for it; off by default.
+                    if (isAccessTokenSentWithGet()) {
+                        addAccessTokenHeader(headersList, preferenceData);
+                    }
+
                     //Call Async HTTP method GET
                     responseModel = AsyncHttpHelper.getInstance().methodGet(requestUrl, headersList);
                     break;
 
                 case "UPLOAD":
 
-                    if (preferenceData.getGameAccessToken() != null) {
-                        String freeGame_accessToken = preferenceData.getGameAccessToken();
-                        headersList.add(new HeaderModel(Constant.PARAMS_ACCESS_TOKEN, freeGame_accessToken));
-                    }
+                    addAccessTokenHeader(headersList, preferenceData);
 
 
                     //Call Async HTTP method Upload
@@ -214,6 +214,32 @@
 
 
     /**
+     * Whether GET requests made by this task should carry the access token header. Subclasses
+     * calling endpoints that need the token on GET override this to return true. It is called
+     * on the background thread.
+     *
+     * @return boolean - true to send the access token with GET, false by default
+     */
+    protected boolean isAccessTokenSentWithGet() {
+        return false;
+    }
+
+
+    /**
+     * Method to add the access token header when a token is stored
+     *
+     * @param headersList    - headers being prepared for the request
+     * @param preferenceData - stored preferences holding the access token
+     */
+    private void addAccessTokenHeader(ArrayList<HeaderModel> headersList, PreferenceData preferenceData) {
+        String freeGame_accessToken = preferenceData.getGameAccessToken();
+        if (freeGame_accessToken != null) {
+            headersList.add(new HeaderModel(Constant.PARAMS_ACCESS_TOKEN, freeGame_accessToken));
+        }
+    }
+
+
+    /**
      * Method to cancel task
      */
     public void cancelRequest() {
